The point adapter and the object form of the rect adapter each carry their own hand-written loop over JSON keys. Both loops do the same things: open the object, match names against a fixed set, read an int, skip unknown keys, close the object. Any fix to how unknown or repeated keys are treated has to be made twice, and the two copies can drift apart. I want one place in this class that reads a JSON object of named int fields, used by both adapters. What either adapter accepts or returns must not change.

Today POINT_ADAPTER creates a Point, opens the object, and loops over the names. It compares each name with "x" and "y", reads an int for a match, and calls skipValue for anything else. It then closes the object and returns the Point. The BEGIN_OBJECT branch of RECT_ADAPTER is the same loop, with four names in place of two and Rect fields in place of Point fields. The only real difference between them is the list of names and where each value goes. Everything else is copied: the beginObject/hasNext/nextName/endObject frame, the last-write-wins handling of a repeated key, the zero default for an absent key, and the quiet skipping of unknown keys.

The fix is to pull the loop into one private static helper. It takes the reader and the field names in order, and returns an int array with one slot per name. The array starts zero-filled, which matches the zero defaults a new Point or Rect gives today. For each name read, the helper searches the given names. On a match it stores nextInt in that slot. Otherwise it calls skipValue. The point adapter then builds its result with new Point(v[0], v[1]). The rect object branch copies the four slots into the Rect it already holds, using Rect.set.

I considered going further and also folding the array branch of RECT_ADAPTER into a helper. Only one adapter reads an array, though, so a helper there would remove no duplication. It would just move code around and make the change bigger than its purpose. That branch keeps writing straight into r.left, r.top, r.right and r.bottom, and I leave it alone along with its comment about trailing values.

I also considered passing a callback that assigns each field into the target object. A small functional interface, or a switch inside each adapter, would keep the per-field assignment next to the type. But that brings back most of the per-adapter code the change is meant to remove. An index into a fixed name list is the simplest shape for a set of int fields known in advance. Passing the names as varargs keeps each call on one readable line: readIntFields(in, "x", "y") and readIntFields(in, "left", "top", "right", "bottom").

The behaviour has to match exactly. For {"x": 3, "z": 9, "y": 4} the current point loop sets x to 3, skips the 9, and sets y to 4, giving Point(3, 4). The helper fills slot 0 with 3, skips "z" because it matches no name, fills slot 1 with 4, and the adapter returns new Point(3, 4). That is equal to what the existing test expects. For {"x":1,"x":5} the current code writes 1 and then 5 into p.x. The helper writes 1 and then 5 into slot 0, so x is still 5, and the comment about repeated keys moves into the helper where that rule now lives. For {"top": 7} on the rect adapter, today only r.top changes and the other sides stay 0. The helper returns {0, 7, 0, 0}, and r.set gives the same rect.

A few edge cases need checking. The name search compares with names[i].equals(key), the reverse of the current "x".equals(key). Since the names are literals and never null, a null key simply fails to match and gets skipped, just as before. The loop stops at the first match. Because the names within one call are distinct, that makes no difference. Errors also stay where they were. A non-numeric value under a known key still reaches nextInt and throws from there. An input that starts with neither an array nor an object still lands in the default branch and throws IllegalStateException with the same "Unexpected token" text. Null input is probably handled by readWith before the adapter is called, since the rect test expects null back for "null"; nothing here touches that path.

The class header comment currently says both adapters start from a new Point or Rect whose fields are 0. After this change the object forms read into a zero-filled array first, so I reword that sentence to say so. The claims about absent keys staying 0 and unknown keys being skipped still hold, so those stay.

No public names change. POINT_ADAPTER and RECT_ADAPTER keep their types and what they return, and the helper is private, so callers elsewhere are not affected. The return type Object stays as it is. Point(int, int) and Rect.set(int, int, int, int) are plain android.graphics API, and both classes are already imported, so no import changes are needed.

For tests, the existing point case with an unknown key in the middle already exercises skipping and ordering. I would add a repeated-key case for the point, an object-form rect with keys out of order plus one missing key (for example {"bottom": 4, "left": 1, "extra": [1,2], "top": 2} giving Rect(1, 2, 0, 4)), and an empty object for each adapter to pin down the all-zero default. A nested object or array as an unknown value is also worth covering, to confirm skipValue still consumes it in full.

@@ -1,8 +1,8 @@
 /*
  * Supplies two JSON adapters that build android.graphics geometry from a JsonReader. POINT_ADAPTER
  * reads an object with x and y. RECT_ADAPTER reads either an object keyed left, top, right, bottom
- * or an array of four numbers. Both start from a new Point or Rect whose int fields are 0, so
- * absent keys stay 0, and unknown keys are skipped rather than rejected.
+ * or an array of four numbers. Object forms share one key loop that reads into a zero-filled int
+ * array, so absent keys stay 0, and unknown keys are skipped rather than rejected.
  */
 package com.tapjoy.internal;
 
@@ -15,21 +15,8 @@
     public static final JsonAdapter POINT_ADAPTER = new JsonAdapter() {
         @Override
         public final Object read(JsonReader in) throws IOException {
-            Point p = new Point();
-            in.beginObject();
-            while (in.hasNext()) {
-                String key = in.nextName();
-                // A repeated key overwrites the earlier value, so {"x":1,"x":5} yields x = 5.
-                if ("x".equals(key)) {
-                    p.x = in.nextInt();
-                } else if ("y".equals(key)) {
-                    p.y = in.nextInt();
-                } else {
-                    in.skipValue();
-                }
-            }
-            in.endObject();
-            return p;
+            int[] xy = readIntFields(in, "x", "y");
+            return new Point(xy[0], xy[1]);
         }
     };
 
@@ -55,22 +42,8 @@
                     in.endArray();
                     break;
                 case BEGIN_OBJECT:
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        String key = in.nextName();
-                        if ("left".equals(key)) {
-                            r.left = in.nextInt();
-                        } else if ("top".equals(key)) {
-                            r.top = in.nextInt();
-                        } else if ("right".equals(key)) {
-                            r.right = in.nextInt();
-                        } else if ("bottom".equals(key)) {
-                            r.bottom = in.nextInt();
-                        } else {
-                            in.skipValue();
-                        }
-                    }
-                    in.endObject();
+                    int[] sides = readIntFields(in, "left", "top", "right", "bottom");
+                    r.set(sides[0], sides[1], sides[2], sides[3]);
                     break;
                 default:
                     throw new IllegalStateException("Unexpected token: " + in.peek());
@@ -78,4 +51,31 @@
             return r;
         }
     };
+
+    /**
+     * Reads a JSON object and returns one int per name, in the order given. Absent names stay 0
+     * and unknown keys are skipped. A repeated key overwrites the earlier value, so
+     * {"x":1,"x":5} read with names x, y yields {5, 0}.
+     */
+    private static int[] readIntFields(JsonReader in, String... names) throws IOException {
+        int[] values = new int[names.length];
+        in.beginObject();
+        while (in.hasNext()) {
+            String key = in.nextName();
+            int index = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(key)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                values[index] = in.nextInt();
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return values;
+    }
 }
